Once the promotion's endsAt time has passed, the header on the main screen keeps advertising the multiplier and counts into negative numbers, such as "0d 0h 0m -5s". An expired promotion should no longer be shown, and the once-a-second updates should end with it, so users are not offered a bonus that is over.

updateCountdown subtracts the current time from the parsed endsAt and splits diffMs into days, hours, minutes and seconds without checking its sign. Kotlin's % keeps the sign of the dividend, so a past endsAt produces negative fields. onCountdownTick then reposts countdownRunnable unconditionally, so the header keeps being rewritten with a larger overrun for as long as the screen is resumed. startCountdownIfNeeded has the same problem on entry: it makes headerText visible and schedules the first tick even when the promotion ended before the screen opened.

Clamping diffMs to zero would remove the minus signs, but the header would still say "Earn 2x more" about a finished offer, and a pointless tick would run every second. I prefer to have updateCountdown decide, because it already computes diffMs. When diffMs is zero or less, it hides headerText and returns false; otherwise it sets the text as before and returns true. Both callers return early on false, so neither the first tick nor a repeated one is posted. Comparing the dates separately in startCountdownIfNeeded would duplicate the parsing and still miss a promotion that expires while the screen is open.

With a diffMs of -5000, the present lines give "0d 0h 0m -5s", and with -90061000 they give "-1d -1h -1m -1s". Under the new lines both hide the header and schedule nothing. A diffMs of 90061000 still gives 1d 1h 1m 1s. With 500 milliseconds left the text reads all zeros, and the next tick hides it.

I use View.GONE so that the header takes up no space; how the surrounding layout closes up still has to be checked. startCountdownIfNeeded sets the header visible just before the update, but both happen in the same call on the main thread, so an expired banner should not flash. Setting it visible on each start also lets the header return if the device clock is moved back before the next start. A test should cover an endsAt already past at start, one that expires between two ticks, and a future one whose text is unchanged. It should also check that no callback remains queued after expiry.

@@ -283,7 +283,8 @@
         // Any exception during setup is printed and no tick is scheduled.
         try {
             countdownHandler = Handler(Looper.getMainLooper())
-            updateCountdown()
+            // If the promotion is already over, the header is hidden again and no tick is needed.
+            if (!updateCountdown()) return
             val runnable = Runnable { onCountdownTick() }
             countdownRunnable = runnable
             countdownHandler!!.postDelayed(runnable, countdownDelayMs)
@@ -292,14 +293,19 @@
         }
     }
 
-    // Refreshes the countdown text and schedules the next tick.
+    // Refreshes the countdown text and schedules the next tick while the promotion is running.
     private fun onCountdownTick() {
-        updateCountdown()
-        // Reposts the same runnable, so the chain keeps going until onPause removes it.
+        if (!updateCountdown()) return
+        // Reposts the same runnable, so the chain keeps going until the promotion ends or onPause
+        // removes it.
         countdownHandler!!.postDelayed(countdownRunnable!!, countdownDelayMs)
     }
 
-    private fun updateCountdown() {
+    /**
+     * Returns true while the promotion is running. Once endsAt is reached, it hides the header and
+     * returns false, so callers schedule no further tick.
+     */
+    private fun updateCountdown(): Boolean {
         val now = Date()
         // The pattern has no zone field, so the last character of endsAt is dropped and the
         // remaining text is read as UTC.
@@ -307,14 +313,18 @@
             it.timeZone = TimeZone.getTimeZone("UTC")
         }
         val diffMs = fmt.parse(config?.endsAt!!.dropLast(1))!!.time - now.time
-        // Example: a diffMs of 90061000 gives 1d 1h 1m 1s. Once endsAt has passed, the values turn
-        // negative, because Kotlin's % keeps the sign of the dividend.
+        if (diffMs <= 0) {
+            viewBinding.headerText.visibility = View.GONE
+            return false
+        }
+        // Example: a diffMs of 90061000 gives 1d 1h 1m 1s.
         val sec = diffMs / 1000 % 60
         val min = diffMs / 60000 % 60
         val hr = diffMs / 3600000 % 24
         val day = diffMs / 86400000 % 365
         viewBinding.headerText.text =
             "Earn ${config?.multiplier}x more | Ends in ${day}d ${hr}h ${min}m ${sec}s"
+        return true
     }
 
     private fun openFirstLink(activity: MainActivity, view: View?) {
